A plugin layer's attributes are looked up by name, yet its builder only accepts a whole list. Changing one parameter means rebuilding the list by hand. Callers should be able to set or remove a single attribute by name on the builder. Setting keeps the attribute's position, or appends it if new, and leaves one item under that name; removing drops every item with it. An item without a name is rejected. These changes must never alter a list the caller supplied or a layer already built. Reopening a layer that has no attribute list, which fails today, must work too.

The layer treats its attributes as a named collection when it is read: getAttribute takes a name and returns the first item whose name equals it. On the writing side there is no such notion. The builder's attributes method takes a complete list and assigns it, so a caller who wants to change one value has to find the item, work out its position, build a new list and hand the whole thing back.

That matters because changing one parameter is probably the most common thing done to such a layer. EffectOpSubPluginModify takes a PluginLayer and passes it to modifySubPlugin, so a modified layer is what that operation consumes. It makes sense for the builder to offer the operation directly, instead of leaving each caller to write its own search and replace loop.

The naive version is a method that calls set or add on the builder's current list. The trouble is who else holds that list. The attributes method stores the caller's own object without copying, and the layer's constructor takes builder.attributes as it stands. So after build the builder and the layer hold the same list, and after attributes the builder and the caller do. An in-place change would leak into both.

One remedy is to copy eagerly, both in attributes and in the constructor. I decide against it, because the field comment states outright that the caller's list is taken without copying. A caller that passes a list and keeps filling it until build gets those later items today, and an eager copy would silently lose them. That is a behaviour change nobody asks for.

Instead the copy is made only when a single attribute is about to change. The builder keeps a flag, attributesShared, saying whether someone else may hold its list. It starts false for the fresh ArrayList, becomes true when attributes assigns a caller's list, and becomes true again when the layer's constructor takes the list. A private ownAttributes method copies a shared list once and clears the flag. Callers that never touch single attributes see exactly the sharing they see now.

Setting the flag inside the PluginLayer constructor rather than in build keeps it next to the assignment that causes the sharing. Reusing a builder then works: build one layer, change an attribute, build another, and the first layer keeps its values because the change goes to a new list.

Take a layer whose items are named size, blur and tint, in that order, and suppose blur needs a new item. Under the present lines the only route is attributes with a list of three items assembled by hand. With the new method, newBuilder gives a builder with its own copy, attribute finds index 1, sets the new item there, and build yields size, new blur, tint. The layer it came from still has the old blur item.

Now a supplied list: the caller passes a list holding only size to attributes and then sets blur. The flag is true, so ownAttributes copies first and the builder ends up with size and blur, while the caller's list still has one item. A second change goes straight into the same copy, because the flag is now false.

Duplicate names need a decision. Nothing here prevents two items called blur, and getAttribute returns the first. If setting replaced only the first, the later one would still be in the list, and which of them the engine honours is something I would have to check. If removing dropped only the first, getAttribute would suddenly return the second. So setting replaces the first match and removes any after it, and removing takes them all. A list of blur, size, blur becomes new blur, size after a set, and just size after a remove.

An item with a null name deserves a refusal. The present scan calls equals on item.name, so one such item in the list makes any lookup that reaches it throw a NullPointerException, far from where it was added. The new setter throws IllegalArgumentException at once. Lists passed whole to attributes are not inspected, as now.

A null list is the other edge. getAttribute explicitly tolerates it, yet the copying constructor of the builder passes layer.attributes straight to new ArrayList, which throws a NullPointerException when it is null. A layer that can be read but not reopened cannot be edited by name either. I keep null as null in the copied builder, so a plain rebuild does not turn a missing list into an empty one. Setting an attribute then starts a new list, and removing one from a missing list does nothing.

Both the lookup on the layer and the setter on the builder need the same search, so I move it into one static helper that returns a position or -1, and getAttribute goes through it. Its results stay as they are: null for a missing or empty list, null for an unknown or null name, the first match otherwise. The helper iterates rather than calling get for each index, so an unusual list type supplied by a caller is not penalised. I avoid a name-to-item map, since it would go stale whenever a shared list changes under the layer.

The other uses are unaffected. BuilderFactories creates the builder with its empty constructor and KeyFrameParser calls keyFrameInfo on it; both signatures stay. The items themselves remain shared between copies, as the present comment says, so changing a field inside an item is still seen by every layer holding it. The new methods replace items and never write into them.

Tests should pin down the isolation first: a supplied list and an earlier layer both stay unchanged after sets and removals on the builder. Then position on replacement, appending for a new name, collapsing duplicates, removal of an absent name, and refusal of a nameless item. A layer built with a null list should reopen, rebuild with null, and accept a first attribute. One more case should confirm that a supplied list filled after the attributes call, with no single change made, still reaches the layer.

@@ -4,6 +4,8 @@
  * effectMode, ieConfigure and effectUid to it. The layer's constructor builds that EffectImpl
  * once, and the layer's effect getters delegate to it. newBuilder reverses this, taking a fresh
  * EffectImpl builder from the stored EffectImpl and a copy of the attribute list.
+ * The Builder can also set or remove a single attribute by name. It does so only on a list of
+ * its own, so neither a caller's list nor the list of a built layer is altered by it.
  */
 package com.dordeno.engine.layers.model.newlayer.impl;
 
@@ -15,6 +17,7 @@
 import com.dordeno.engine.layers.model.newlayer.LayerGroup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class PluginLayer extends LayerGroup implements IEffectAware, IKeyFrameAware {
@@ -27,6 +30,8 @@
     private PluginLayer(Builder builder) {
         super(builder);
         attributes = builder.attributes;
+        // The layer now holds the builder's list, so the builder must copy it before a change.
+        builder.attributesShared = true;
         keyFrameInfo = builder.keyFrameInfo;
         effectImpl = builder.impl.build();
     }
@@ -40,17 +45,8 @@
         // A null or empty list returns null straight away. Otherwise the scan returns the first
         // item whose name equals the given name, or null when none does, including when name is
         // null.
-        if (attributes == null || attributes.size() == 0) {
-            return null;
-        }
-
-        for (SubPluginAttrItem item : attributes) {
-            if (item.name.equals(name)) {
-                return item;
-            }
-        }
-
-        return null;
+        int index = indexOfAttribute(attributes, name);
+        return index < 0 ? null : attributes.get(index);
     }
 
 
@@ -79,14 +75,34 @@
         return new Builder(this);
     }
 
+    // Position of the first item with the given name, or -1 when there is no such item or no list.
+    private static int indexOfAttribute(List<SubPluginAttrItem> items, String name) {
+        if (items == null) {
+            return -1;
+        }
+
+        int index = 0;
+        for (SubPluginAttrItem item : items) {
+            if (item.name.equals(name)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
 
     public static final class Builder extends Layer.Builder<PluginLayer, Builder> implements IEffectAware.Builder<PluginLayer, Builder>, IKeyFrameAware.Builder<Builder> {
 
         /**
          * Attributes start as an empty ArrayList. attributes(...) replaces it with the caller's
-         * own list object, without copying.
+         * own list object, without copying. A shared list is copied by ownAttributes() before a
+         * single attribute is set or removed.
          */
         private List<SubPluginAttrItem> attributes = new ArrayList<>();
+        // True while a caller or a built layer may hold the same list object.
+        private boolean attributesShared;
         private final EffectImpl.Builder impl;
 
         private KeyFrameInfo keyFrameInfo;
@@ -101,13 +117,45 @@
             super(layer);
             // A new ArrayList is made from the layer's attributes, so adding to or removing from
             // the builder's list does not touch the layer's list. The items themselves are shared.
-            attributes = new ArrayList<>(layer.attributes);
+            // A layer without a list gives a builder without one.
+            attributes = layer.attributes == null ? null : new ArrayList<>(layer.attributes);
             impl = layer.effectImpl.newBuilder();
             keyFrameInfo = layer.keyFrameInfo;
         }
 
         public Builder attributes(List<SubPluginAttrItem> attributes) {
             this.attributes = attributes;
+            attributesShared = true;
+            return this;
+        }
+
+        /**
+         * Sets one attribute by its name. The first item with that name is replaced in place and
+         * any later ones are dropped. An item with a new name goes to the end of the list.
+         */
+        public Builder attribute(SubPluginAttrItem item) {
+            if (item.name == null) {
+                throw new IllegalArgumentException("attribute has no name");
+            }
+
+            List<SubPluginAttrItem> own = ownAttributes();
+            int index = indexOfAttribute(own, item.name);
+            if (index < 0) {
+                own.add(item);
+            } else {
+                own.set(index, item);
+                removeNamed(own.listIterator(index + 1), item.name);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every attribute with the given name. Does nothing when there is none.
+         */
+        public Builder removeAttribute(String name) {
+            if (indexOfAttribute(attributes, name) >= 0) {
+                removeNamed(ownAttributes().iterator(), name);
+            }
             return this;
         }
 
@@ -141,6 +189,25 @@
         public PluginLayer build() {
             return new PluginLayer(this);
         }
+
+        // Returns a list that only this builder holds, copying or creating it when needed.
+        private List<SubPluginAttrItem> ownAttributes() {
+            if (attributes == null) {
+                attributes = new ArrayList<>();
+            } else if (attributesShared) {
+                attributes = new ArrayList<>(attributes);
+            }
+            attributesShared = false;
+            return attributes;
+        }
+
+        private static void removeNamed(Iterator<SubPluginAttrItem> items, String name) {
+            while (items.hasNext()) {
+                if (items.next().name.equals(name)) {
+                    items.remove();
+                }
+            }
+        }
     }
 
 }
